When a combo tab is given a missing or malformed colour string, it is drawn in whatever colour the safe parser returns, and nothing records that this happened. A warning in the device log should give the tab position, the offending string and the colour used, so that wrong-looking tabs can be traced to bad data. Drawing stays the same.

Today `getColor` hands its string straight to `UiUtils.parseColorSafe` and returns the result. Judging by its name, that parser probably swallows bad input and substitutes some fallback. Nothing in `getColor` tells a substituted colour from a real one, so a tab with a wrong border or unreadable text looks like a styling bug when the cause may be the colour data it was given.

I put the diagnostic in `getColor` because the string and the final colour are both known there, and no caller has to change. `parseColorSafe` still runs first and its result is still what gets returned, so the drawn colour cannot shift. Inferring failure from the returned value would not work: a fallback can equal a legitimate colour, and I would have to hard-code what I assume the fallback to be. Instead I check the string separately with the platform's `Color.parseColor`, purely to decide whether to warn. The position comes from `getLayoutPosition()`, because the adapter fills these holders by position and one warning should point at one tab.

Null and empty strings need their own check before `Color.parseColor`, since it is only dependable about throwing `IllegalArgumentException` for text that is actually there. Non-hex digits raise `NumberFormatException`, which is a subclass, so one catch covers both. If `parseColorSafe` accepts forms that the platform does not, such as hex without the leading hash, a warning would appear for a colour that is drawn correctly; that still has to be checked against the parser. A tab that is bound again warns again, which I accept for a diagnostic.

With "#FFCB202D", both the present and the new code return the parsed colour, and nothing is logged. With "#FF12", the present code silently returns whatever the parser gives; the new code returns the same value and also warns, quoting "#FF12", the position and the resulting colour in hex. A test should pin down that the return value matches `parseColorSafe` for valid, malformed, empty and null strings, and that only the last three produce a warning.

@@ -7,9 +7,11 @@
  */
 package com.library.zomato.ordering.nitro.menu.customisation;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.library.zomato.ordering.R;
@@ -25,6 +27,8 @@
     public interface ComboCustomizationTabClickListener{
         void onTabClick(boolean isFirstItem, String title);
     }
+
+    private static final String TAG = "ComboCustomizationTabVH";
 
     private View root;
     private NitroTextView title;
@@ -130,6 +134,24 @@
     }
 
     private int getColor(String color){
-        return UiUtils.parseColorSafe(color);
+        int parsedColor = UiUtils.parseColorSafe(color);
+        if(!isValidColor(color)){
+            Log.w(TAG, "Tab " + getLayoutPosition() + ": \"" + color
+                    + "\" is not a valid colour, using #" + Integer.toHexString(parsedColor));
+        }
+        return parsedColor;
+    }
+
+    // Only decides whether to warn. The drawn colour always comes from parseColorSafe.
+    private boolean isValidColor(String color){
+        if(color == null || color.isEmpty()){
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 }
